The button helper keeps a background tint, tint mode, ripple color, elevation, corner radius and stroke settings. Once the background has been built, though, only the shape appearance, the top and bottom insets and the stroke can be changed in a way that reaches the drawables. Changing any other stored value does nothing visible until the whole background is rebuilt, and that rebuild also disturbs the padding.

The button should be able to change these appearance settings at runtime. Each change should take effect on the existing background at once. Before the background exists, the new value should simply be used by the first build.

The helper builds its background once in updateBackground. It reads backgroundTint, tintMode, strokeWidth, strokeColor, useSurfaceColor, rippleColor, the insets and elevation, and stacks a surface shape, a main shape and a ripple mask. After that, the only ways to change the result are setShapeAppearance, setInsets and updateStroke. The first two rebuild the stack on some paths and restore the padding around the rebuild. updateStroke pushes the stroke fields into the existing shapes. Nothing pushes a new tint, tint mode, ripple color or elevation into an existing background, and cornerRadius is stored without ever being read.

That is the gap. A caller that assigns backgroundTint or rippleColor after the first build sees no change. Getting it on screen means calling updateBackground, which replaces every drawable. That throws away any state the old drawables carried, and, as setShapeAppearance and setInsets show, it needs the padding saved and written back around it. What is missing is one setter per appearance setting. Each setter stores the value and applies it to the drawable that already carries it.

I put each setter next to the code that owns the matching drawable. getShapeDrawable(false) already finds the main filled shape: it unwraps the InsetDrawable at layer 0 of the ripple and takes index 1 of the inner stack. That is the shape updateBackground tints and elevates. So setSupportBackgroundTintList, setSupportBackgroundTintMode and setElevation all fetch that shape and act on it when it is non-null. When it is null, because no background has been built yet, they only store the value. updateBackground reads the fields anyway, so the first build picks it up.

The tint setters copy the rules updateBackground already uses. The tint list is passed through as is, including null, through DrawableCompat.setTintList. The tint mode is applied only when it is non-null. Copying that null rule has one consequence I want stated in the method's comment. Setting the mode back to null on an existing shape does not reset the drawable. The shape keeps whatever mode it had until the next rebuild, when a fresh drawable starts with its default. I prefer that small asymmetry to pushing a null mode into a live drawable, which updateBackground itself never does.

For the ripple, the two build paths keep the color in different places. On the native path, layerDrawable is the RippleDrawable, and its color was given to the constructor through RippleUtils.sanitizeRippleDrawableColor. So setRippleColor checks that layerDrawable is a RippleDrawable and calls setColor on it with the same sanitized list. On the other path, the color lives as a tint on the RippleDrawableCompat held in rippleMask. The setter repeats the DrawableCompat.setTintList call from updateBackground. The instanceof check also covers the case before any build, when layerDrawable is still null. The non-native branch checks rippleMask for null for the same reason.

The corner radius needs no new drawable logic. setShapeAppearance already sends a model to the main shape, the surface shape and the outer mask, or rebuilds on the legacy levels. So setCornerRadius stores the radius and passes shapeAppearance.withCornerSize(radius) to setShapeAppearance. The copy keeps every other part of the model and only makes all four corners uniform. Going through setShapeAppearance also means the legacy rebuild, the skipBackgroundUpdate check and the padding restore come for free and are not duplicated. This depends on shapeAppearance being non-null, which the constructor probably guarantees, since updateBackground already builds shapes from it without a check.

The stroke setters are the simplest. updateStroke already re-applies strokeWidth, strokeColor and the surface color to both shapes. It does nothing when the main shape is missing. So setStrokeColor, setStrokeWidth and setUseSurfaceColor store the value and call updateStroke. Before the first build that call finds nothing and returns, and the stored value reaches the shapes in updateBackground.

Most setters skip their work when the value is unchanged. They compare by reference for color lists and modes, and by value for ints and the boolean. This follows the reference comparison already used against ShapeStrokeState before setStrokeColor is called. The skip saves an invalidate and a stroke recolor on redundant calls. setElevation and setCornerRadius do not skip. Elevation is cheap to reapply. For the corner radius, the stored int starts at 0 whatever the model's real corners are, so comparing against it could wrongly skip a first setCornerRadius(0) on a model with rounded corners.

Here is one worked case. Say the background exists, strokeWidth is 0, strokeColor is a red list and useSurfaceColor is false. Today, assigning strokeWidth = 3 leaves both shapes with width 0 until something calls updateStroke or rebuilds. With setStrokeWidth(3), updateStroke runs right away. The main shape gets width 3 and, unless ShapeStrokeState already holds that same red list, has it set as its stroke color. The surface shape gets width 3 with a transparent stroke, since surfaceColor is 0 when useSurfaceColor is false. A later setUseSurfaceColor(true) recolors only that surface stroke to colorSurface.

Here is a second case. setCornerRadius(8) on a native-ripple background turns into setShapeAppearance with the current model at corner size 8. Outside the legacy path, that sets the model on getShapeDrawable(false), on getShapeDrawable(true), and on getOuterShapeDrawable. The ripple has two layers, so getOuterShapeDrawable returns index 1, the mask. All three outlines change together and the ripple stays clipped to the new corners. On API 22 and lower, the same call rebuilds the background and puts the padding back, as setShapeAppearance already does.

Callers are not affected in any other way. The fields stay public and keep their names, so code that assigns them directly behaves as before. updateBackground, updateStroke, setShapeAppearance and setInsets are not touched. The new methods are purely additive. The class comment and the comments on cornerRadius, elevation and useSurfaceColor need updating to describe the setters, so that they stay accurate.

I considered one simpler option: every setter could store the value and call updateBackground. I rejected it. It would rebuild the ripple and all three shapes for a single color change, lose the in-place character that updateStroke and setShapeAppearance already have, and force the padding save-and-restore into every setter.

Tests should cover both states of the background. Before updateBackground, each setter should only change its field, with no drawable created and no exception. After it, setSupportBackgroundTintList should change the main shape's tint but not the surface shape's tint. setRippleColor should change the RippleDrawable's color on the native path. setElevation should set the main shape's elevation. setCornerRadius should reach the mask returned by getOuterShapeDrawable. The stroke setters should produce the same stroke widths and colors a fresh updateBackground would. One test should also show that setSupportBackgroundTintMode(null) leaves an existing shape's mode unchanged.

@@ -5,7 +5,9 @@
  * ripple masked by a third shape, then installs the result on the button. getShapeDrawable and
  * getOuterShapeDrawable reach back into that stack by fixed layer index. This lets
  * setShapeAppearance and updateStroke edit the existing drawables in place; they find nothing
- * until updateBackground has run once.
+ * until updateBackground has run once. The setters for background tint, tint mode, ripple color,
+ * elevation, corner radius and stroke settings work the same way: they store the value and apply
+ * it to the drawable that carries it, or only store it when no background has been built yet.
  */
 package button;
 
@@ -48,7 +50,14 @@
     public static final boolean USE_NATIVE_RIPPLE = true;
     public ColorStateList backgroundTint;
     public final MaterialButton button;
+    /**
+     * Last radius passed to setCornerRadius. It is applied as a uniform corner size on the shape
+     * appearance; the shapes themselves are built from shapeAppearance.
+     */
     public int cornerRadius;
+    /**
+     * Elevation of the main shape, applied by updateBackground and by setElevation.
+     */
     public int elevation;
     public int insetBottom;
     public int insetLeft;
@@ -77,7 +86,8 @@
     public int strokeWidth;
     public PorterDuff.Mode tintMode;
     /**
-     * Selects colorSurface instead of transparent (0) for the surface layer's stroke.
+     * Selects colorSurface instead of transparent (0) for the surface layer's stroke. Changing it
+     * through setUseSurfaceColor recolors an existing surface stroke in place.
      */
     public boolean useSurfaceColor = false;
 
@@ -118,6 +128,47 @@
             return (MaterialShapeDrawable) this.layerDrawable.getDrawable(!surfaceLayer ? 1 : 0);
         }
         return null;
+    }
+
+    /**
+     * Stores the background tint and applies it to the main shape if the background exists. A null
+     * list is passed through as updateBackground does.
+     */
+    public final void setSupportBackgroundTintList(ColorStateList tintList) {
+        if (this.backgroundTint != tintList) {
+            this.backgroundTint = tintList;
+            MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                DrawableCompat.setTintList(shapeDrawable, this.backgroundTint);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the main shape if the background exists. As in
+     * updateBackground, a null mode is not pushed, so an existing shape keeps the mode it has until
+     * the next rebuild.
+     */
+    public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+        if (this.tintMode != mode) {
+            this.tintMode = mode;
+            MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+            if (shapeDrawable != null && this.tintMode != null) {
+                DrawableCompat.setTintMode(shapeDrawable, this.tintMode);
+            }
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the main shape, the same shape updateBackground
+     * elevates after installing the background.
+     */
+    public final void setElevation(int newElevation) {
+        this.elevation = newElevation;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation((float) newElevation);
+        }
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
@@ -147,6 +198,16 @@
         }
     }
 
+    /**
+     * Stores the corner radius and applies it as a uniform corner size on a copy of the current
+     * shape appearance. Going through setShapeAppearance lets the main shape, the surface shape and
+     * the ripple mask follow it, or rebuilds the background on legacy levels.
+     */
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        setShapeAppearance(this.shapeAppearance.withCornerSize((float) radius));
+    }
+
     public final void setInsets(int newInsetTop, int newInsetBottom) {
         MaterialButton materialButton = this.button;
         int paddingStart = ViewCompat.getPaddingStart(materialButton);
@@ -164,6 +225,21 @@
         // visible shape. For example, paddingTop 20 with old insetTop 6 and new insetTop 10 gives
         // 24.
         ViewCompat.setPaddingRelative(this.button, paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+    }
+
+    /**
+     * Stores the ripple color and recolors the existing ripple. On the native path layerDrawable is
+     * the RippleDrawable itself; otherwise the color goes to the RippleDrawableCompat mask as a tint.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        if (this.rippleColor != color) {
+            this.rippleColor = color;
+            if (USE_NATIVE_RIPPLE && (this.layerDrawable instanceof RippleDrawable)) {
+                ((RippleDrawable) this.layerDrawable).setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+            } else if (!USE_NATIVE_RIPPLE && this.rippleMask != null) {
+                DrawableCompat.setTintList(this.rippleMask, RippleUtils.sanitizeRippleDrawableColor(color));
+            }
+        }
     }
 
     public final void updateBackground() {
@@ -234,6 +310,37 @@
     }
 
     /**
+     * Stores the stroke color of the main shape and re-applies the stroke through updateStroke.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        if (this.strokeColor != color) {
+            this.strokeColor = color;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Stores the stroke width used by both shapes and re-applies the stroke through updateStroke.
+     */
+    public final void setStrokeWidth(int width) {
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Switches the surface shape's stroke between colorSurface and transparent and re-applies the
+     * stroke through updateStroke.
+     */
+    public final void setUseSurfaceColor(boolean useSurface) {
+        if (this.useSurfaceColor != useSurface) {
+            this.useSurfaceColor = useSurface;
+            updateStroke();
+        }
+    }
+
+    /**
      * Re-applies strokeWidth and the stroke colors to the existing shapes without rebuilding. It
      * does nothing when no background exists, and the surface shape is updated only when the main
      * shape was found.
